In the account login screen, one private method both reports a login success and, when passed null, restores a login from storage or asks for a reload. Back, exit and the reload result each repeat their own login-mode check before passing that null. Nothing keeps the three routes in agreement, and a reader has to know what null means to follow any of them. Leaving login mode should be decided in one place, with restoring a stored login kept apart from reporting a success. Users and callers should see exactly the behaviour they get today.

I start from finishLogin, because its null argument carries most of the difficulty. With a real LoginSuccessResult it reports that result. With null it reads the stored device and account, tries to build a result, and if that fails dispatches a ReloadIntent and returns. These are two different operations under one name, and the name describes only the first.

The second half of the problem sits at the call sites. onBackPressedHandled, onExit and the ReloadIntent branch of onResult each test isLogin on the BindIntent and then call finishLogin(null). The rule is the same every time: in login mode, leave through stored state; otherwise, let the base class decide. It is written three times, and a future change to how login mode ends has to be repeated correctly in all three.

The three copies agree today, so this is a weakness of structure and not a wrong result. I want to be plain about that, because it sets the bar: whatever I do must give the same outcome for every combination of mode, stored data and incoming result. Any difference a user could notice would be a mistake here.

The shape I settle on has three private methods with one job each. restoreStoredLogin reads storage and returns either a LoginSuccessResult or null. leaveLoginMode checks the mode, asks for the stored login, and then either hands it to finishLogin or dispatches the reload. finishLogin keeps its name and only reports a success it has been given. Null survives as a return value meaning that nothing could be restored, and it is consumed in exactly one place, right next to the call that produces it.

leaveLoginMode returns a boolean, because its callers need to know whether the base class should still act. Outside login mode it returns false and touches nothing, not even storage. In login mode it returns true whether it restored a login or dispatched a reload, which matches back presses today: the press counts as handled in both cases. That lets back become a short-circuit with the base handler, and exit a single negated check.

A smaller alternative is to keep finishLogin as it is and only wrap the mode check and the null call in a helper. That would remove the repetition but leave the sentinel, and the helper would still call something whose behaviour depends on whether its argument exists. The opposite alternative is to have each entry point call the restoring method and choose between success and reload itself. That makes the sentinel go away but triples the decision instead of the check, which is worse than the present state.

Take a concrete back press with isLogin true, a stored device whose deviceId is "d1", and an account for the current channel with isLogged true and token "t1". Under the present lines, finishLogin(null) builds a LoginSuccessResult from "d1" and that account, calls finishWithResult on it and goes on to report it; the handler returns true. Under the new lines, leaveLoginMode gets the same result from restoreStoredLogin, passes it to finishLogin, which calls finishWithResult as before, and the handler returns true.

Now the same press with the token set to an empty string. At present the long condition fails on the token, the result stays null, a ReloadIntent is dispatched, and finishLogin returns before finishWithResult; the handler still returns true. Afterwards accountReady is false, restoreStoredLogin returns null, leaveLoginMode dispatches a ReloadIntent, and finishLogin is never entered. The handler again returns true.

onResult needs some care over ordering. A LoginSuccessResult must go to finishLogin in either mode, so that test stays first. For a ReloadIntent I check the type before calling leaveLoginMode, because the method has effects: calling it first would end login mode for any unrelated result. With a ReloadIntent and isLogin false, the helper returns false and the result falls through to super.onResult, which is where the present else branch sends it.

In the storage method I keep both lookups ahead of any test, although returning early when the device is missing would look tidier. Today findByName runs regardless of what getDeviceInfo returns. It is probably a plain read, but I have no reason to make this restructuring depend on that. The conditions themselves are regrouped into deviceReady and accountReady, with the null checks still first in each, so neither object is dereferenced when it is absent.

finishLogin no longer accepts null, and I state that in its comment instead of adding a check. There are two routes into it: onResult, where instanceof has already ruled null out, and leaveLoginMode, which calls it only after its own null test. The method is private, so no other class can be passing null. A defensive branch there would quietly bring back the ambiguity I am trying to remove.

The methods other classes can reach keep their signatures. The view listener calls onExit on this activity, and that call still compiles and takes the same route: the stored-state exit in login mode, the base exit otherwise. The new methods are private, so they add nothing to the surface a subclass or neighbouring class could come to depend on.

Several comments would become false and have to move with the code. The class comment says finishLogin rebuilds a result when needed and dispatches the reload, and the accountData comment says finishLogin reads that field. Both should point at the methods that now do so. The dependency on onCreate is still real, since that is where accountData is created, so I keep the warning and attach it to leaving login mode.

Tests should pin the equivalence across routes. In login mode, back, exit and a ReloadIntent result should each be run with a complete stored login and with each piece missing in turn: no device, empty deviceId, no account, isLogged false, empty token. The complete case should report one success, and every other case should dispatch one ReloadIntent with no success. Outside login mode, all three should reach the base class without touching storage. A LoginSuccessResult should be reported in both modes, and a result of any other type should reach super.onResult even in login mode.

@@ -2,10 +2,11 @@
  * Drives a bind/login screen. onCreate loads the app's login channels, builds a GuestBindPresenter
  * from the visible entries and channel 7's provider list, and shows it with an AccountViewListener
  * that handles user actions. Results from child screens arrive through onResult. In login mode,
- * back presses and exit also lead to finishLogin. finishLogin uses the given success result, or
- * rebuilds one from the stored device and account; it reports through the BindIntent's callback or
- * through dispatchResult, and dispatches a ReloadIntent when nothing qualifies. params is cast to
- * BindIntent throughout, matching what createArgs returns.
+ * back presses, exit and a ReloadIntent result all go through leaveLoginMode, which restores a
+ * success result from the stored device and account, or dispatches a ReloadIntent when nothing
+ * qualifies. finishLogin only reports a success result it is given, through the BindIntent's
+ * callback or through dispatchResult. params is cast to BindIntent throughout, matching what
+ * createArgs returns.
  */
 package com.netease.mpay;
 
@@ -33,7 +34,8 @@
 
 public class AccountLoginActivity extends BaseLoginActivity {
     /**
-     * Created in onCreate; finishLogin reads it, so finishLogin relies on onCreate having run.
+     * Created in onCreate; restoreStoredLogin reads it, so leaving login mode relies on onCreate
+     * having run.
      */
     private AccountStore accountData;
     GuestBindPresenter accountView;
@@ -48,28 +50,50 @@
     }
 
     /**
-     * A null argument means the result is rebuilt from storage. That needs a stored device with a
-     * non-empty id, plus an account for the current channel that is logged in and has a non-empty
-     * token; if any piece is missing the result stays null.
+     * Rebuilds a success result from storage. That needs a stored device with a non-empty id, plus
+     * an account for the current channel that is logged in and has a non-empty token; if any piece
+     * is missing there is nothing to restore and null is returned.
+     */
+    private LoginSuccessResult restoreStoredLogin() {
+        Device device = accountData.getLoginStore().getDeviceInfo();
+        Account account = accountData.accounts().findByName(((BindIntent) params).getChannel());
+
+        boolean deviceReady = device != null && !TextUtils.isEmpty(device.deviceId);
+        boolean accountReady = account != null
+                && account.isLogged
+                && !TextUtils.isEmpty(account.token);
+        if (!deviceReady || !accountReady) {
+            return null;
+        }
+        return new LoginSuccessResult(device.deviceId, account);
+    }
+
+    /**
+     * The single way out of login mode when no fresh success result is at hand. Returns true when
+     * the screen is in login mode and has been left, either with the stored login or with a reload
+     * request. Outside login mode it does nothing and returns false, so the caller can fall back to
+     * the base class.
+     */
+    private boolean leaveLoginMode() {
+        if (!((BindIntent) params).isLogin) {
+            return false;
+        }
+
+        LoginSuccessResult storedLogin = restoreStoredLogin();
+        if (storedLogin != null) {
+            finishLogin(storedLogin);
+        } else {
+            // With no usable result the caller is asked to reload instead of receiving a success.
+            ((BindIntent) params).dispatchResult(activity, new ReloadIntent());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a success result, which must not be null. Without a result in hand, use
+     * leaveLoginMode instead.
      */
     private void finishLogin(LoginSuccessResult loginSuccessIntent) {
-        if (loginSuccessIntent == null) {
-            Device device = accountData.getLoginStore().getDeviceInfo();
-            Account account = accountData.accounts().findByName(((BindIntent) params).getChannel());
-            if (device != null && !TextUtils.isEmpty(device.deviceId)
-                    && account != null
-                    && account.isLogged
-                    && !TextUtils.isEmpty(account.token)) {
-                loginSuccessIntent = new LoginSuccessResult(device.deviceId, account);
-            }
-        }
-
-        // With no usable result the caller is asked to reload instead of receiving a success.
-        if (loginSuccessIntent == null) {
-            ((BindIntent) params).dispatchResult(activity, new ReloadIntent());
-            return;
-        }
-
         // The activity is finished with the result before either the callback path or the dispatch
         // path runs.
         loginSuccessIntent.finishWithResult(activity);
@@ -121,38 +145,30 @@
     @Override
     protected void onResult(ActivityResultHandler result) {
         // A success result always goes to finishLogin. In login mode a ReloadIntent also ends the
-        // screen, through finishLogin(null) and stored state. Every other result goes to the base
-        // class.
+        // screen, through leaveLoginMode and stored state. Every other result goes to the base
+        // class. The type is tested first because leaveLoginMode acts as soon as it is called.
         if (result instanceof LoginSuccessResult) {
             finishLogin(((LoginSuccessResult) result));
             return;
-        } else if (((BindIntent) params).isLogin && (result instanceof ReloadIntent)) {
-            finishLogin(null);
+        }
+        if (result instanceof ReloadIntent && leaveLoginMode()) {
             return;
-        } else {
-            super.onResult(result);
         }
+        super.onResult(result);
     }
 
     @Override
     public boolean onBackPressedHandled() {
         // In login mode, back tries to finish with stored login data or else dispatches a reload,
         // and the press is reported as handled.
-        if (((BindIntent) params).isLogin) {
-            finishLogin(null);
-            return true;
-        } else {
-            return super.onBackPressedHandled();
-        }
+        return leaveLoginMode() || super.onBackPressedHandled();
     }
 
     @Override
     public void onExit() {
         // Exit follows the same rule as back: login mode finishes through stored state instead of
         // the base exit.
-        if (((BindIntent) params).isLogin) {
-            finishLogin(null);
-        } else {
+        if (!leaveLoginMode()) {
             super.onExit();
         }
     }
